The history tab of the challenges screen treats a direct challenge that someone sent to the player like any other pending entry. It reads "pending", just as the player's own outgoing challenges do. It sits wherever the server happened to put it, and tapping it only shows an info dialog. The player can see that a challenge is addressed to them but has no way to answer it.

Challenges that are waiting for the player should stand out and be listed first. Tapping one should offer to play it, with the same balance check and confirm screen used when joining an open challenge.

Today the history adapter gets challengesController.getChallenges() exactly as the server returns it, so rows keep the server's order. setStatusTextForRow runs checks in sequence, and later checks overwrite earlier ones. A challenge that is open or assigned gets challenge_pending_cap, rejection overrides that, and completion overrides everything. That means two different situations share one label. One is a challenge the player created that still waits for an opponent. The other is a challenge another user assigned to the player, which waits for the player to act. OnHistoryChallengeClickListener then builds the date-and-skill info string and calls showInfoDialog for every row, whatever its state.

The screen already has a working "play this challenge" path, but it lives inside OnOpenChallengeClickListener. That listener refuses the player's own challenge with dialog 4, refuses it with dialog 9 when the session balance compares below the stake, and otherwise sets contestant and contender, hands the challenge to SL_ScoreloopManager.setCurrentChallenge, and starts SL_ChallengeConfirmActivity. The confirm screen reads the challenge from SL_ScoreloopManager because the intent carries no extras. So the missing piece is not a new flow. What is missing is a way to recognise a challenge that is waiting for the player, and a route from the history row into the existing flow.

First I need one definition of "waiting for the current user", and I mean to use it everywhere: for the status text, for ordering, and for the tap. A challenge qualifies when isAssigned() is true, it is neither rejected nor complete, it has a contender, the session user equals the contestant, and the session user is not also the contender. The last two conditions line up with setUsernameForRow. That method already shows the contender's login when the user is the contestant, so the row shows the right opponent name without any change. Requiring a non-null contender matters because the dialog prints the contender's login. I will put this predicate on the activity as isAwaitingCurrentUser, so the adapter, the click listener and the response observer all use the same rule.

Second, I pull the balance check and the hand-off to the confirm screen out of OnOpenChallengeClickListener into an activity method, joinChallenge(challenge, contender). The open listener keeps only its own-challenge check and then delegates. This keeps the order of outcomes the same for open challenges: own challenge shows dialog 4, a short balance shows dialog 9, and otherwise the player joins. I considered copying those lines into the history listener, but two copies of the credit check would drift apart. The comment in the open listener that lists the three outcomes must be rewritten so it no longer claims the listener performs the balance check itself.

For an assigned challenge, joinChallenge calls setContestant with the session user and setContender with the existing contender. Both match what the challenge already holds, so these calls change nothing, and the challenge reaches the confirm screen in the same shape an open challenge would after being joined. I expect the confirm screen accepts whatever challenge SL_ScoreloopManager holds. That probably covers an assigned challenge the same way it covers a joined open one, but it still needs checking on a device with a real direct challenge.

Third, the history click listener still builds the info string exactly as before. When the tapped challenge is waiting for the player, it shows a dialog instead. The dialog message is the contender's login and the formatted stake, followed by that same info text. It has two buttons. The positive one calls joinChallenge, and the negative one just closes. Every other row still goes to showInfoDialog(info), unchanged. I use AlertDialog.Builder directly rather than a numbered showDialog id. The existing ids are owned by the base activity, and I would rather not claim a new one there. The message also depends on the tapped challenge, which a numbered dialog without arguments cannot carry cleanly. This requires imports for android.app.AlertDialog and android.content.DialogInterface.

Fourth, the status column. I add one more check after the isAssigned check that sets the text to a "Waiting for you" label. Its position relative to the later checks does not actually matter, because the predicate already excludes rejected and completed challenges, so no later check can overwrite it. I update the comment above the checks to state the new precedence. The label is a constant in the class next to the other fixed strings. No string resource exists for it, and the file already uses literal text for things like the progress messages. The dialog's format string and button captions get constants next to it.

Fifth, ordering. When the history reply arrives, the observer passes the list through awaitingFirst. This helper copies it into a new ArrayList: first every challenge that is waiting for the player, then the rest, each group in its original order. A stable partition is better than sorting on a date or a status rank, because the server's order within each group is whatever the service considers meaningful and I do not want to change it. Only waiting challenges move to the top. The open-challenges branch still passes the controller's list directly. That needs a java.util.ArrayList import.

A side effect is that the history adapter now wraps a copy rather than the controller's own list. Nothing on this screen modifies the list after the adapter is built. Each visit to the open or history tab calls clearListViews and requests a fresh list, so the copy only adds a little allocation per load.

Here is an example. Suppose the history reply holds three challenges. A is complete and the player won. B was assigned to the player by a user named bob with some stake. C is the player's own open challenge with no contestant. Today the rows appear in the order A, B, C. A reads won, B reads the pending label with bob's name, and C reads pending with "anyone". Tapping B only shows the creation date and skill. After the change the order is B, A, C. B reads "Waiting for you", and tapping it opens a dialog saying bob challenges the player for the formatted stake, followed by the same date and skill text. Choosing Play with a balance at or above the stake opens the confirm screen. With a lower balance it shows dialog 9, exactly as a tap on an unaffordable open challenge does now.

Second example: a history where nothing is assigned to the player. awaitingFirst produces the same order as the input, no status text changes, and every tap still shows the info dialog. The screen behaves exactly as it does today.

Edge cases I am covering. A challenge assigned to the player but already rejected or completed is not waiting: its rejected, won or lost text stays, and the tap shows info only. A malformed challenge where the player is both contender and contestant is excluded, so the player cannot be offered their own challenge. An assigned challenge with a null contender is excluded rather than crashing on getLogin. The observer still routes the reply by whichever tab is current when it arrives, so a history reply landing after a switch to the open tab would be shown in the open list. I am keeping that behaviour as it is.

To pin this down in a test, I would check that awaitingFirst keeps relative order within both groups and leaves the list untouched when nothing is waiting. I would check isAwaitingCurrentUser against each combination of assigned, rejected, complete, null contender and swapped roles. For the open tab I would confirm that its three outcomes, dialog 4, dialog 9 and the confirm screen, are the same as before the refactor. Finally I would check the status text for a waiting row and for a completed row that was once assigned.

@@ -4,11 +4,14 @@
  * the open or history tab clears both lists and asks the shared ChallengesController for that
  * list. Its observer then fills the list of whichever tab is current when the reply arrives.
  * onCreate also starts a user update whose reply shows the formatted balance and requests ads.
- * Every resume after the first reselects the last tab, which reloads its list.
+ * Every resume after the first reselects the last tab, which reloads its list. In the history,
+ * challenges that wait for the user are listed first and can be played from a tap.
  */
 package gt.labs.linlink.free.scoreloop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import gt.labs.linlink.free.R;
 import gt.labs.linlink.free.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SL_ChallengesActivity extends SL_BaseActivity {
@@ -53,6 +57,13 @@
 	private static final String APP_NAME = "LinLink";
 	private static final String CLIENT_ID = "YOUR_ADSENSE_CLIENT_ID";
 	private static final String CHANNEL_ID = "YOUR_ADSENSE_CHANNEL_ID";
+
+	/** Status shown in the history for a challenge that waits for the session user to play it. */
+	private static final String AWAITING_STATUS = "Waiting for you";
+	/** Contender login, formatted stake and the usual history info text, in that order. */
+	private static final String AWAITING_PROMPT_FORMAT = "%s challenges you for %s.\n\n%s";
+	private static final String PLAY_BUTTON = "Play";
+	private static final String LATER_BUTTON = "Later";
 
 	/**
 	 * Receives the replies to both list requests issued by onTabOpen and onTabHistory through
@@ -87,7 +98,7 @@
 				final HistoryChallengeViewAdapter adapter = new HistoryChallengeViewAdapter(
 						SL_ChallengesActivity.this,
 						R.layout.sl_challenges_history_list,
-						challengesController.getChallenges());
+						awaitingFirst(challengesController.getChallenges()));
 				historyListView.setAdapter(adapter);
 			}
 			// The indicator is hidden after the adapter is set, so it covers the whole load.
@@ -137,15 +148,19 @@
 			final TextView challengeStatus = (TextView) rowView
 					.findViewById(R.id.status);
 			// Later checks overwrite earlier ones. Completion beats rejection, and rejection beats
-			// open or assigned. A completed challenge shows won or lost depending on whether the
-			// session user is the winner, and a challenge in none of these states keeps
-			// challenge_other_cap.
+			// open or assigned. An assigned challenge that waits for the session user shows
+			// AWAITING_STATUS; it is never rejected or complete, so nothing later overwrites it. A
+			// completed challenge shows won or lost depending on whether the session user is the
+			// winner, and a challenge in none of these states keeps challenge_other_cap.
 			String status = getString(R.string.challenge_other_cap);
 			if (challenge.isOpen()) {
 				status = getString(R.string.challenge_pending_cap);
 			}
 			if (challenge.isAssigned()) {
 				status = getString(R.string.challenge_pending_cap);
+			}
+			if (isAwaitingCurrentUser(challenge)) {
+				status = AWAITING_STATUS;
 			}
 			if (challenge.isRejected()) {
 				status = getString(R.string.challenge_rejected_cap);
@@ -207,7 +222,13 @@
 					isEmpty(challenge.getContestantSkill()) ? "---"
 							: challenge.getContestantSkill());
 
-			showInfoDialog(info);
+			// A challenge that waits for the session user offers to play it; any other challenge
+			// only shows its info.
+			if (isAwaitingCurrentUser(challenge)) {
+				showAwaitingChallengeDialog(challenge, info);
+			} else {
+				showInfoDialog(info);
+			}
 		}
 	}
 
@@ -220,26 +241,15 @@
 					.getItemAtPosition(position);
 			assert null != tappedChallenge;
 			assert null != tappedChallenge.getContender();
-			final Session session = Session.getCurrentSession();
-			final User currentUser = session.getUser();
+			final User currentUser = Session.getCurrentSession().getUser();
 			final User possibleContender = tappedChallenge.getContender();
-			// Three outcomes are possible. Tapping one's own challenge shows dialog 4. A balance
-			// below the stake (compareTo less than 0) shows dialog 9. Otherwise the user joins as
-			// contestant.
+			// Tapping one's own challenge shows dialog 4. Any other challenge goes through
+			// joinChallenge, which shows dialog 9 for a balance below the stake and otherwise
+			// joins as contestant.
 			if (possibleContender.equals(currentUser)) {
 				showDialog(4);
-			} else if (session.getBalance().compareTo(tappedChallenge.getStake()) < 0) {
-				// user doesn't have enough credits to play this challenge
-				showDialog(9);
 			} else {
-				tappedChallenge.setContestant(currentUser);
-				tappedChallenge.setContender(possibleContender);
-
-				// The confirm screen gets the challenge only through SL_ScoreloopManager, since
-				// the intent carries no extras.
-				SL_ScoreloopManager.setCurrentChallenge(tappedChallenge);
-				startActivity(new Intent(SL_ChallengesActivity.this,
-						SL_ChallengeConfirmActivity.class));
+				joinChallenge(tappedChallenge, possibleContender);
 			}
 		}
 	}
@@ -380,6 +390,76 @@
 		if (null != historyListView) {
 			historyListView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * A challenge waits for the session user when it has been assigned to that user as
+	 * contestant by another user and is neither rejected nor complete.
+	 */
+	private boolean isAwaitingCurrentUser(Challenge challenge) {
+		final User currentUser = Session.getCurrentSession().getUser();
+		final User contender = challenge.getContender();
+		return challenge.isAssigned() && !challenge.isRejected()
+				&& !challenge.isComplete() && null != contender
+				&& currentUser.equals(challenge.getContestant())
+				&& !currentUser.equals(contender);
+	}
+
+	/**
+	 * Returns a copy of the history with every challenge waiting for the session user first. Both
+	 * groups keep the order the server returned.
+	 */
+	private List<Challenge> awaitingFirst(List<Challenge> challenges) {
+		final List<Challenge> ordered = new ArrayList<Challenge>(challenges.size());
+		for (Challenge challenge : challenges) {
+			if (isAwaitingCurrentUser(challenge)) {
+				ordered.add(challenge);
+			}
+		}
+		for (Challenge challenge : challenges) {
+			if (!isAwaitingCurrentUser(challenge)) {
+				ordered.add(challenge);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Plays a challenge as its contestant. A balance below the stake (compareTo less than 0)
+	 * shows dialog 9 instead.
+	 */
+	private void joinChallenge(Challenge challenge, User contender) {
+		final Session session = Session.getCurrentSession();
+		if (session.getBalance().compareTo(challenge.getStake()) < 0) {
+			// user doesn't have enough credits to play this challenge
+			showDialog(9);
+			return;
+		}
+		challenge.setContestant(session.getUser());
+		challenge.setContender(contender);
+
+		// The confirm screen gets the challenge only through SL_ScoreloopManager, since the
+		// intent carries no extras.
+		SL_ScoreloopManager.setCurrentChallenge(challenge);
+		startActivity(new Intent(SL_ChallengesActivity.this,
+				SL_ChallengeConfirmActivity.class));
+	}
+
+	/**
+	 * Asks whether to play a challenge that waits for the session user, showing the contender,
+	 * the stake and the usual history info.
+	 */
+	private void showAwaitingChallengeDialog(final Challenge challenge, String info) {
+		final User contender = challenge.getContender();
+		final String message = String.format(AWAITING_PROMPT_FORMAT,
+				contender.getLogin(), formatMoney(challenge.getStake()), info);
+		new AlertDialog.Builder(SL_ChallengesActivity.this).setMessage(message)
+				.setPositiveButton(PLAY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinChallenge(challenge, contender);
+					}
+				}).setNegativeButton(LATER_BUTTON, null).show();
 	}
 
 	private View initHelpChallengesLayout() {
